Code that works with copy-account options often needs to know which option it is holding, or to pick one out of a set by its name. Today the only thing on offer is the name itself, and it comes back in a brand new wrapper on every read, so two reads from the same option are never the same object. Callers have to unwrap both sides to the raw Cognos value before they can compare safely. Please let an option be asked whether it carries a given name, and let the first option with a given name be looked up in an array. Reading and setting names must behave as before.

The awkwardness sits in getName. It reads the raw CopyAccountOptionEnum from the wrapped Cognos option and, when that is not null, returns a new CopyAccountOptionEnumImpl_11_0_3 around it. Nothing is kept between calls, so every read produces a different wrapper object even though the raw value underneath has not moved. A caller who holds a name from one option and wants to know whether another option has the same one cannot use identity on what this method returns.

Whether the enum wrapper defines an equality of its own is something I would still have to check, and I do not want the answer to this question to depend on it. The comparison that matters is between raw Cognos values, and this class already knows how to reach them from both directions: getName starts from the raw name, and setName turns an ICopyAccountOptionEnum back into one through _IFusionObject. A caller doing the same would need the casts to _IFusionObject and to the version-specific enum, which is what these wrappers are there to hide.

So I add a public isNamed that takes an ICopyAccountOptionEnum and compares the raw name on the option with the raw name inside the argument. The unwrapping expression now in setName moves to a small private static method, and setName and isNamed both go through it. That keeps one definition of what a given enum wrapper means, so a name that has just been set is by construction the name that isNamed recognises. setName still hands the same value to the Cognos option, and null still clears the name.

The other obvious route is to have getName return one stored wrapper for as long as the raw value stays the same. I decide against it. It would only help when both names come from the same option, it would do nothing for two options that share a name, and it would need invalidating when the wrapped object or its name changes. Comparing raw values solves the whole question and leaves getName's result alone; I only document there that each call builds a new wrapper, and point to isNamed.

For the lookup I add a static __findByName, in the style of the existing static __newInstance. It walks an ICopyAccountOption array and returns the first entry that isNamed accepts, or null if there is none. Returning the entry itself, typed as ICopyAccountOption, means the caller gets back the very object that was put in the array. The boolean-valued wrapper, CopyAccountOptionBooleanImpl_11_0_3, extends this class, so its instances are matched too and both methods are inherited there. It declares its own __newInstance and toString, and neither clashes with the new names.

Some entries need a decision. The class comment says the no-argument constructor leaves the wrapped object unset, and on such a wrapper getName fails with a NullPointerException because there is no Cognos option to ask. For a yes-or-no question I prefer false: a wrapper with nothing inside carries no name, and one half-built entry should not abort a search. In the lookup, null entries and implementations other than this class are skipped by the instanceof test, and a null array yields null. getName and setName themselves keep failing on an empty wrapper as they do now.

A null name also needs a meaning. Since setName accepts null and clears the name, I let isNamed with null answer true for an option whose name is not set, which keeps the two methods consistent, and __findByName with null finds the first unnamed option. An enum wrapper whose inner object is not a CopyAccountOptionEnum of this version fails on the cast, just as it does in setName. I leave that alone, because mixing versions is a mistake worth hearing about rather than a mismatch to swallow.

Take an option whose raw name is some value X, and let first and second be the results of two getName calls. Under the present lines first == second is false. With the new method, isNamed(first) and isNamed(second) are both true, because each unwraps to X. Now take an array holding null, an empty wrapper, an option named X and an option named Y, and look for Y: the first two are passed over, the third answers false, and the fourth is returned. After setName(null) on the option named X, getName gives null, isNamed(null) is true and isNamed(first) is false.

A test should pin down those cases: a match through two separately obtained wrappers, a mismatch between different names, null before and after clearing, and false from an empty wrapper. For the lookup it should check that the first of two options with the same name is returned, that the boolean-valued wrapper is found, and that null comes back when nothing matches. The comparison uses Objects.equals from the standard library, which covers null on either side and otherwise relies on the raw enum's own equals. Those raw enums are probably single instances per value, but equals stays right either way.

@@ -3,7 +3,8 @@
  * to and from the raw CopyAccountOptionEnum on each get and set. The Boolean-valued copy-account
  * wrapper extends it and relies on the no-argument constructor leaving the wrapped object unset so
  * it can install its own. __newInstance keeps one wrapper per Cognos object by storing it in the
- * object's Axis extension slot.
+ * object's Axis extension slot. Options can also be tested for a name and looked up by it; both
+ * compare the raw Cognos names, because getName builds a new enum wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.impl11_0_3.enumeration.CopyAccountOptionEnumImpl_11_0_3;
 import com.zalvaza.cogfusion.option.ICopyAccountOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -35,6 +38,21 @@
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns the first option in the array that carries the given name, or null when none does.
+     * Null entries and options that are not wrappers of this class are passed over.
+     */
+    public static ICopyAccountOption __findByName(ICopyAccountOption[] someCopyAccountOptions, ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_3) {
+        if(someCopyAccountOptions == null) return null;
+        for(ICopyAccountOption copyAccountOption : someCopyAccountOptions){
+            if(copyAccountOption instanceof CopyAccountOptionImpl_11_0_3
+                    && ((CopyAccountOptionImpl_11_0_3)copyAccountOption).isNamed(aCopyAccountOptionEnum11_0_3)){
+                return copyAccountOption;
+            }
+        }
+        return null;
     }
 
     public CopyAccountOptionImpl_11_0_3(CopyAccountOption aCopyAccountOption11_0_3){
@@ -61,19 +79,39 @@
 
 
     public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_3){
-            // Unwraps the enum wrapper to its Cognos object; null passes through and clears the
-            // name.
-            CopyAccountOptionEnum copyAccountOptionEnum11_0_3 = aCopyAccountOptionEnum11_0_3 == null ? null : (CopyAccountOptionEnum) ((_IFusionObject)aCopyAccountOptionEnum11_0_3)._getCognosObject();
+            // A null name passes through and clears the name.
+            CopyAccountOptionEnum copyAccountOptionEnum11_0_3 = unwrapName(aCopyAccountOptionEnum11_0_3);
             getCognosCopyAccountOption().setName( copyAccountOptionEnum11_0_3 );
     }
 
 
+    /**
+     * Builds a new enum wrapper on every call, so do not compare results by identity; use isNamed
+     * to test for a name.
+     */
     public ICopyAccountOptionEnum getName(){
             CopyAccountOptionEnum copyAccountOptionEnumReturn = getCognosCopyAccountOption().getName();
             if( copyAccountOptionEnumReturn == null){
                 return null;
             }
             return (ICopyAccountOptionEnum) new CopyAccountOptionEnumImpl_11_0_3(copyAccountOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name, comparing the raw Cognos names. A null
+     * name matches an option whose name is not set; a wrapper without a Cognos object matches
+     * nothing.
+     */
+    public boolean isNamed(ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_3){
+            if( cognosObject == null){
+                return false;
+            }
+            return Objects.equals(getCognosCopyAccountOption().getName(), unwrapName(aCopyAccountOptionEnum11_0_3));
+    }
+
+    private static CopyAccountOptionEnum unwrapName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_0_3){
+            // Unwraps the enum wrapper to its Cognos object; null stays null.
+            return aCopyAccountOptionEnum11_0_3 == null ? null : (CopyAccountOptionEnum) ((_IFusionObject)aCopyAccountOptionEnum11_0_3)._getCognosObject();
     }
 
     @Override
